On the step-2 screen, selections from the language and consultant spinners share one route. The target callback is chosen at run time from the id of the reporting block. A selection whose id matches neither known block disappears silently, and any further spinner would need a new id branch kept apart from its registration.

Each spinner's selection should go straight to its own fragment callback with the right item type, without depending on an id lookup. The fragment must keep working unchanged: same constructor, same methods and same callbacks for language and consultant selections.

Today a single object, `selectionChangedListener`, is registered on both `binding.languageSpinnerBlock.spinner` and `binding.consultantSpinnerBlock.spinner`. When a selection arrives, it calls `getSpinnerId(spinnerBlock)` and compares the result with `R.id.languageSpinnerBlock` and `R.id.consultantSpinnerBlock`. The matching branch casts the item and calls `onLanguageChanged` or `onConsultantChanged` on `fragmentView`.

The awkward part is that the code already knows the answer before it asks. The `init` block names each spinner when it registers the listener, so the origin of a selection is settled at that moment. Sharing one object throws that knowledge away, and the id comparison then has to recover it on every selection. The `when` is a statement without an `else`, so an id that matches neither constant produces no callback and no error. The link between a spinner, its callback and its item type is therefore spread over the registration, the id constant and the cast.

The direct remedy is to give each spinner its own listener. `languageSelectionListener` only ever calls `onLanguageChanged`, and `consultantSelectionListener` only ever calls `onConsultantChanged`. The `init` block then shows the whole routing, because the spinner and its listener stand on the same line. Adding a third spinner means adding one listener and one registration, with no central branch to extend.

I considered keeping the shared listener and adding an `else` branch that throws. That would make an unmatched id loud, but it would keep the indirection and turn a layout detail into a crash. Writing out two full anonymous objects would also work, but they would differ only in the cast and the callback. A small private function, `selectionListener`, holds the common shape, and each property supplies only the item type and the call.

The cast cannot disappear entirely, because `onItemSelected` receives a `SpinnerItem<*>`, while the callbacks need a `LanguageSpinnerItem` and a `ConsultantEntity`. I make the type parameter reified so that `item as T` is checked against the real class at the point of the cast. With an ordinary type parameter that cast would be unchecked. Reified parameters require an inline function, and because the lambda runs inside the anonymous object's method rather than directly in the function body, it has to be `crossinline`.

Take a user picking a language. Under the present lines, `getSpinnerId` yields `R.id.languageSpinnerBlock`, the first branch runs, and `onLanguageChanged` receives the item as a `LanguageSpinnerItem`. Under the new lines, `languageSelectionListener` casts the same item to the same type and makes the same call, once. Now suppose a consultant is picked but the id lookup yields `View.NO_ID`, which is -1. Today neither branch matches and the fragment hears nothing. With the new lines, `onConsultantChanged` is called with that consultant, because the id plays no part. That is the only intended difference in outcome, and in the ordinary case, where the ids match, it never shows.

A wrong item type should stay a visible failure. If a `LanguageSpinnerItem` ever came out of the consultant spinner, the present cast to `ConsultantEntity` would throw a `ClassCastException`, and the new cast does the same. I prefer that to a safe cast that skips the callback, since skipping would bring back the silent loss I want to remove. Initialization order also needs care: the two listener properties are declared above the `init` block, so they exist when they are registered. `selectionListener` reads no state of the holder, so calling it from a property initializer is safe.

A few things follow from this. The `R` import served the two id comparisons and has no further use here, so it goes. The header comment speaks of one shared listener and has to describe one listener per spinner instead. The fragment constructs the holder with the binding and itself, then calls the title, visibility and update methods, and none of those signatures change. I leave `getSpinnerId` itself alone, since it is probably inherited from `BaseCreateEventViewHolder` and other screens may use it.

A test should capture the listener registered on each spinner and call `onItemSelected` on it. The language listener should trigger exactly one `onLanguageChanged` with the same item and no `onConsultantChanged`, and the consultant listener the reverse. Both cases should also be run with a `spinnerBlock` view that has no id, because that pins down the independence from the lookup. A last case should pass an item of the wrong type and expect a `ClassCastException`, so that nobody later softens the cast unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Binds the step-2 screen's language and consultant spinners. The fragment pushes lists in through
- * the update methods, and one shared listener sends each user selection back to the fragment, cast
- * to the item type that spinner holds. Both spinners get the listener at construction, before any
- * list is set.
+ * the update methods, and each spinner has its own listener, which sends the user selection back to
+ * the matching fragment callback, cast to the item type that spinner holds. The listeners are set
+ * at construction, before any list is set.
  */
 package com.cyvarel.ngbt.android.app.appointment.scheduler.step2
 
@@ -14,7 +14,6 @@
 import com.cyvarel.ngbt.android.app.utils.formatters.ConsultantNameFormatter
 import com.cyvarel.ngbt.android.app.view.spinner.SpinnerBlockSelectionChangedListener
 import com.cyvarel.ngbt.android.app.view.spinner.SpinnerItem
-import com.cyvarel.ngbt.android.app.R
 
 class Step2CreateEventViewHolder(
   private val binding: FragmentStep2CreateEventBinding,
@@ -25,22 +24,22 @@
   private val consultantNameFormatter = ConsultantNameFormatter()
 
   /**
-   * One listener serves both spinners, and getSpinnerId picks the branch; selections from any
-   * other block are ignored. The casts hold only if each spinner was filled through its matching
-   * update method.
+   * Set on the language spinner only. The item type holds as long as that spinner is filled
+   * through updateLanguageSpinner.
    */
-  private val selectionChangedListener = object : SpinnerBlockSelectionChangedListener {
-    override fun onItemSelected(spinnerBlock: View, item: SpinnerItem<*>) {
-      when (getSpinnerId(spinnerBlock)) {
-        R.id.languageSpinnerBlock -> fragmentView.onLanguageChanged(item as LanguageSpinnerItem)
-        R.id.consultantSpinnerBlock -> fragmentView.onConsultantChanged(item as ConsultantEntity)
-      }
-    }
-  }
+  private val languageSelectionListener =
+    selectionListener<LanguageSpinnerItem> { fragmentView.onLanguageChanged(it) }
+
+  /**
+   * Set on the consultant spinner only. The item type holds as long as that spinner is filled
+   * through updateConsultantSpinner.
+   */
+  private val consultantSelectionListener =
+    selectionListener<ConsultantEntity> { fragmentView.onConsultantChanged(it) }
 
   init {
-    binding.languageSpinnerBlock.spinner.setSelectionChangedListener(selectionChangedListener)
-    binding.consultantSpinnerBlock.spinner.setSelectionChangedListener(selectionChangedListener)
+    binding.languageSpinnerBlock.spinner.setSelectionChangedListener(languageSelectionListener)
+    binding.consultantSpinnerBlock.spinner.setSelectionChangedListener(consultantSelectionListener)
   }
 
 
@@ -78,4 +77,18 @@
     // GONE rather than INVISIBLE, so the hidden block takes no layout space.
     binding.languageSpinnerBlock.apply { visibility = if (isVisible) View.VISIBLE else View.GONE }
   }
+
+  /**
+   * Builds the listener for one spinner whose items are all of type T. T is reified so that an
+   * item of another type fails at the cast here instead of later inside the callback.
+   */
+  private inline fun <reified T> selectionListener(
+    crossinline onSelected: (T) -> Unit
+  ): SpinnerBlockSelectionChangedListener =
+    object : SpinnerBlockSelectionChangedListener {
+      override fun onItemSelected(spinnerBlock: View, item: SpinnerItem<*>) {
+        // The listener belongs to a single spinner, so spinnerBlock is not needed for routing.
+        onSelected(item as T)
+      }
+    }
 }
